The Learn more test only looks at the ends of the slide deck. It checks that the first slide's image is described and that the last slide's action button is visible and closes the screen. The slides in between go unchecked. Two slides could share the same description, a slide could have none, or an early slide could show the button that ends the tour, and no test would fail. Every slide should be walked so that each has its own non-empty image description and only the last one offers the action button.

The first test opens the slide screen from the sign-in form's Learn more link. It follows into `LaunchSliderActivity` and waits until the RecyclerView has an adapter and at least one child. It then checks three things: the item count is 4, the first row's `imageViewSlideImage` has the expected content description, and the recorded LearnMore request has a positive DeviceWidth. After that it scrolls to index 3, waits for that holder, and checks that `buttonAction` is visible and that clicking it finishes the activity. Slides at positions 1 and 2 are never laid out or inspected, and the button is only examined on the last slide.

That leaves two kinds of regression uncaught. The first is in the slide data or its binding. If the adapter bound the same description twice, or left one empty, screen-reader users would hear the wrong or no text, and the test would still pass because it only reads position 0. The second is in which rows get the button. If it showed on an early slide, a user could close the tour before reaching the end, and again nothing fails because visibility is only checked at index 3.

I want a third test that walks every position from 0 up to the adapter's item count. For each slide it checks that the image description is present and non-empty, and that it differs from every earlier slide's. For every slide before the last, it checks that the action button is not visible. I use "not VISIBLE" rather than asserting GONE or INVISIBLE, because either is an acceptable way to hide it and the test should not care which one the adapter picks. The last slide's button is already pinned as visible and closing by the first test, so the new test leaves it alone.

Walking the slides needs the same two steps the first test already spells out by hand. One step opens the slider and waits for the slide data. The other scrolls a position into view and waits for its view holder, since only laid-out rows have holders. Copying both into a new test would duplicate the wait logic and its explanatory comments. Instead I pull them into two private helpers. `openSlides` starts from `SignInTest.signInForm()`, clicks Learn more, follows into the slider and waits as before. `slideAt` scrolls to a position, waits for the holder, and returns its item view. Both tests then use them. The first test keeps every assertion it has. Only the way it reaches the slider and the last row changes, so its checks stay exactly as strict. The comment about the adapter and first child moves with the wait into the helper, and the comment about only laid-out rows having holders is reworded to point at `slideAt`.

The wait message in `slideAt` carries the position, so a slide that never lays out is named in the failure. The first test used "the last slide" for index 3; now it reads "slide 3", which says the same thing more precisely. The lambda captures the method parameter, which is effectively final, so it compiles as the existing lambdas do.

Collecting descriptions needs a set, so `java.util.HashSet` and `java.util.Set` are imported. I store them as strings rather than CharSequence, because two CharSequence implementations with equal text need not compare equal. For the button check I use `assertNotEquals` with a message naming the slide, which needs one more static import from `org.junit.Assert`. This probably relies on every row using the same layout, so `buttonAction` exists on each item view. The first test already finds it through a holder's item view, which suggests a single row layout, but it remains an assumption the new test leans on.

To show the difference on the current four slides: today a deck whose slides 1 and 2 both carry the same description passes, because only index 0's text is compared. Under the new test, the loop adds slide 0's and slide 1's text to the set, then fails at i = 2 with "slide 2 repeats" followed by the text. Likewise, if slide 1 bound its button as VISIBLE, today's test passes. The new test fails at i = 1, since 1 is below count - 1 = 3, with "slide 1 shows the action button". On a correct deck, slides 0, 1 and 2 pass the visibility check, slide 3 is skipped by the bound, and all four descriptions go into the set without collision.

Edge cases: the loop reads the count from the adapter rather than hard-coding 4, so the walk follows the server's deck. The exact size is still pinned by the first test's assertion. An empty description is caught by the length check before it is compared, and a null one is caught by the same condition before `toString` is called, so the failure message names the slide instead of throwing a NullPointerException. The new test sits after the help-link test so the header's "first test" and "second test" remain accurate. The closing sentence that said "Both tests start from" the sign-in form becomes false with three tests, so I mend it and describe the third.

The help-link test and the DeviceWidth check are untouched. The new test asserts nothing about the backend, so it adds no dependency on request recording.

@@ -3,8 +3,9 @@
  * slide screen from Learn more. It checks the four slides and that the LearnMore request carried a
  * positive DeviceWidth, then confirms the last slide's action button closes the screen. The second
  * test taps the About, sign-in FAQ and Forgot links in turn. For each, it checks the web screen's
- * title and the h1 of the page its web view loaded. Both tests start from SignInTest.signInForm()
- * and reach each new screen through follow.
+ * title and the h1 of the page its web view loaded. The third test walks every slide, checking that
+ * each image has its own description and that no slide before the last shows the action button.
+ * All three start from SignInTest.signInForm() and reach each new screen through follow.
  */
 package com.daltetra;
 
@@ -12,6 +13,7 @@
 import static com.daltetra.AppTestSupport.follow;
 import static com.daltetra.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 5: Learn more, About, the sign-in FAQ and Forgot Card Number from the sign-in form. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnMoreAndHelpJobsTest {
 
     @Test
     public void learnMoreShowsTheServersSlidesAndItsLastButtonCloses() {
-        LaunchActivity launch = SignInTest.signInForm();
-        launch.findViewById(R.id.textViewPassportCardLearnMore).performClick();
-
-        LaunchSliderActivity slider = follow(LaunchSliderActivity.class);
+        // openSlides returns only once the slide data has arrived, so the count and description
+        // checks below can read the adapter and first child straight away.
+        LaunchSliderActivity slider = openSlides();
         RecyclerView slides = slider.findViewById(R.id.recyclerViewLaunchSlider);
-        // The adapter and first child exist only once the slide data has arrived, so the count and
-        // description checks below wait for this.
-        waitUntil("the slides", () -> slides.getAdapter() != null && slides.getChildCount() > 0);
         assertEquals(4, slides.getAdapter().getItemCount());
         assertEquals("Save at hundreds of local places every day",
                 slides.getChildAt(0).findViewById(R.id.imageViewSlideImage).getContentDescription());
@@ -50,11 +51,9 @@
         // not a number, which fails the test as surely as a zero width would.
         assertTrue(Integer.parseInt(backend().recorded("LearnMore").get(0).get("DeviceWidth")) > 0);
 
-        // Only laid-out rows have view holders, so the list is scrolled to index 3, the last of
-        // four, and its holder is awaited before its button is read.
-        slides.scrollToPosition(3);
-        waitUntil("the last slide", () -> slides.findViewHolderForAdapterPosition(3) != null);
-        View start = slides.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.buttonAction);
+        // Only laid-out rows have view holders, so slideAt scrolls to index 3, the last of four,
+        // and awaits its holder before its button is read.
+        View start = slideAt(slides, 3).findViewById(R.id.buttonAction);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(slider.isFinishing());
@@ -80,4 +79,46 @@
             assertEquals(url, headings[i], page.select("h1").text());
         }
     }
+
+    @Test
+    public void everySlideHasItsOwnDescriptionAndOnlyTheLastShowsTheButton() {
+        LaunchSliderActivity slider = openSlides();
+        RecyclerView slides = slider.findViewById(R.id.recyclerViewLaunchSlider);
+        int count = slides.getAdapter().getItemCount();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View slide = slideAt(slides, i);
+            CharSequence description =
+                    slide.findViewById(R.id.imageViewSlideImage).getContentDescription();
+            assertTrue("slide " + i + " has no description",
+                    description != null && description.length() > 0);
+            assertTrue("slide " + i + " repeats " + description, descriptions.add(description.toString()));
+            // The last slide's button is checked by the Learn more test; every earlier one hides it.
+            if (i < count - 1) {
+                assertNotEquals("slide " + i + " shows the action button", View.VISIBLE,
+                        slide.findViewById(R.id.buttonAction).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Opens the slide screen from the sign-in form's Learn more link and waits until the slide
+     * data has arrived: the adapter and first child exist only from then on.
+     */
+    private static LaunchSliderActivity openSlides() {
+        LaunchActivity launch = SignInTest.signInForm();
+        launch.findViewById(R.id.textViewPassportCardLearnMore).performClick();
+
+        LaunchSliderActivity slider = follow(LaunchSliderActivity.class);
+        RecyclerView slides = slider.findViewById(R.id.recyclerViewLaunchSlider);
+        waitUntil("the slides", () -> slides.getAdapter() != null && slides.getChildCount() > 0);
+        return slider;
+    }
+
+    /** Scrolls slide {@code position} into view, awaits its view holder and returns its row. */
+    private static View slideAt(RecyclerView slides, int position) {
+        slides.scrollToPosition(position);
+        waitUntil("slide " + position, () -> slides.findViewHolderForAdapterPosition(position) != null);
+        return slides.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
